A record has no way to be retired once its hosted process is gone. clearListenerAndThread drops only the two remote references. The pid, uid, app info, pids and package list stay behind, so a later killProcess would signal a pid the system may already have reused, and the package list keeps reporting packages that are no longer loaded. A thread blocked on the start-up latch also sits out the full 15 seconds whenever the record is renamed or abandoned. I want a record to be resettable for reuse of its stub slot, with any waiting threads told promptly that the start they waited for will not come.

Today the record is filled in stages. setProcessName arms a one-shot CountDownLatch and stamps the start time. attach stores appInfo, uid, pid, category, the started and inRange flags, the listener and the wrapped app thread. addPkg grows the synchronized package set. There is no opposite of attach. The only clearing method, clearListenerAndThread, nulls listener and appThread and leaves everything else as it was.

That gap matters because the record is keyed by a stub slot, and slots are reused. Take a record for stubId 3 that attached with uid 10050 and pid 4321 and loaded one package. When its process dies, clearListenerAndThread makes isAppThreadAlive return false. But pid is still 4321, so killProcess passes the target <= 0 check and calls Process.killProcess(4321). Pids get recycled, so that can hit an unrelated process. The same record still exports pid 4321, uid 10050 and the old package array through toRunningAppProcessInfo, and containsPkg still answers true for a package that no longer lives anywhere.

The latch has a matching weakness, which the setProcessName comment already admits. Each call replaces the latch, and a thread already blocked on the old one is never released, because releaseLatch only counts down the new latch. That thread waits the full 15 seconds, then logs "wait process timeout record:" and gets false. The false is the right answer, but it arrives far too late, and it is logged as a timeout when nothing actually timed out. The same would happen to any waiter when the record is retired, since nothing would ever count its latch down.

So I want two things that rest on one mechanism. A retirement method, detach, resets what attach filled in and wakes current waiters with a negative answer. setProcessName, when it re-arms, wakes waiters on the old latch the same way instead of stranding them.

The waking is the subtle part. Counting the old latch down is the only way to get a blocked await to return before its timeout. But a plain countDown makes await return true, and true means the process reported in. I need a wakeup that the waiter can tell apart from a real release. I considered a single field on the record holding the most recently abandoned latch. The waiter would compare its local latch against that field. This breaks when two latches are abandoned in quick succession, because the field is overwritten before the first waiter reads it. That waiter then sees no match and returns true. Comparing the waiter's latch against the record's current latch is wrong too. A normal releaseLatch followed by a rename would then turn a genuine success into false.

The mark therefore belongs to the latch itself. I define a small private subclass, StartLatch, that extends CountDownLatch with a volatile abandoned flag and a fixed count of one. The latch field changes to that type. Since it is private, only this class sees the difference. releaseLatch keeps working unchanged, because it copies the field into a CountDownLatch local and calls countDown. awaitLatch takes its local as a StartLatch so it can read the flag after the await. A private static helper, abandonLatch, sets abandoned and then counts down. CountDownLatch guarantees that actions before countDown happen-before actions after a successful await returns, so a waiter woken that way always sees the mark. The volatile flag is a second guarantee on top of that.

abandonLatch does nothing for a null latch or one whose count is already zero. The null case covers the two-argument constructor, which calls setProcessName before any latch exists. The zero case means releaseLatch already let the process through, and a waiter that got true from that release must keep true. Without the check, a rename right after a successful start could flip a late-reading waiter to false.

In awaitLatch, after the existing timeout branch, I add a check. If await returned true and the latch is marked abandoned, the method logs "wait process abandoned record:" with the record and sets the result to false. The timeout message and its branch stay as they are. The counter bookkeeping and the branches after it also run unchanged, because I only change the value before they run. The doc comment on awaitLatch gets a sentence for the new false case.

setProcessName now calls abandonLatch on the current latch before it stores the name and arms a fresh StartLatch. Its comment, which today says a blocked thread is not released, would become false, so I rewrite it to describe the prompt false and the exception for latches that were already released. Take a thread blocked in awaitLatch on a record named "x:p1", and then a second setProcessName("x:p1"). Today the thread waits 15 seconds and returns false with a timeout warning. With the change it wakes at once, logs the abandoned warning and returns false. The record then waits on its new latch.

detach first takes the current latch and sets the field to null, and only then abandons the old latch. That order means any awaitLatch call arriving afterwards sees null and returns false at once with the existing "countDownLatch is null" warning. A releaseLatch arriving late does nothing. Both behaviours already match the field's documentation, which I extend to say that detach nulls it. detach then clears listener and appThread, sets appInfo to null, sets started and inRange to false, sets uid, pid and category to 0, drops the pids array, and clears the package set inside a block synchronized on the set. That block uses the same monitor that addPkg, containsPkg and the set's own methods use.

I deliberately keep stubId, which is final anyway. I also keep processName, the start time and state. The record should still say which slot and which process it last hosted in log lines such as the awaitLatch warnings. A new setProcessName overwrites the name and the start time when the slot is reused. With the earlier example, after detach the pid is 0. killProcess logs "kill process failed, pid is 0" and sends no signal. getPkgListArray returns either an empty array or, when it passes a one-slot template to toArray, a one-element array holding null; isPkgListEmpty returns true, and getListener and getAppThread return null as they do after clearListenerAndThread.

One edge case is a race between releaseLatch and abandonLatch on the same latch. If the process reports in at the very moment the record is retired, abandonLatch can read a count of one, then release counts down, then the mark is set. The waiter may then see the mark and get false. I accept that, because the record is being given up on at that instant and false is the safe answer. Two concurrent abandons are harmless, since setting the flag twice and counting down a zero latch are both no-ops in effect.

Nothing else in the file needs to change. The class header comment gets a sentence on detach so the summary of the lifecycle stays complete. No public name changes, and every existing method keeps its results. The one visible difference for current callers is that a waiter stranded by a rename now gets its false at once, under a different warning text, instead of after 15 seconds.

A test should pin down several cases. After attach with pid 4321 and detach, getPid returns 0 and isPkgListEmpty is true. A thread blocked in awaitLatch returns false well before 15 seconds when detach or a second setProcessName runs. releaseLatch followed by setProcessName still lets the earlier waiter return true. awaitLatch after detach returns false immediately, and a fresh setProcessName followed by releaseLatch makes awaitLatch return true again.

@@ -5,7 +5,8 @@
  * attach fills in application info, uid, pid and callback once the process reports in. Another
  * thread can block in awaitLatch until releaseLatch counts the latch down, for at most 15 seconds.
  * toRunningAppProcessInfo exports pid, uid, name and packages in the platform's running-process
- * shape.
+ * shape. detach retires the record once its process is gone: it wakes waiters with a negative
+ * answer and clears what attach filled in, so the stub slot can host a new process.
  */
 package core;
 
@@ -28,9 +29,9 @@
     private static int sSeqA = 0, sSeqB = 0, sSeqC = 1, sSeqD = 0;
     /**
      * One-shot gate created by setProcessName. While it is null, awaitLatch returns false at once
-     * and releaseLatch does nothing.
-     */
-    private CountDownLatch latch;
+     * and releaseLatch does nothing. detach sets it back to null.
+     */
+    private StartLatch latch;
     /**
      * Written by attach: true when the uid passed in differs from the uid carried in the
      * ApplicationInfo.
@@ -160,12 +161,14 @@
 
     /**
      * Each call replaces the latch with a fresh count of one and restarts the elapsed clock. A
-     * thread already blocked on the old latch is not released by a later releaseLatch, because
-     * that call counts down only the new latch.
+     * thread still blocked on the old latch is woken at once and its awaitLatch returns false,
+     * because the start it waited for is no longer the one being tracked. An old latch that
+     * releaseLatch already counted down is left as it is.
      */
     public void setProcessName(String processName) {
+        abandonLatch(this.latch);
         this.processName = processName;
-        this.latch = new CountDownLatch(1);
+        this.latch = new StartLatch();
         this.startTime = SystemClock.uptimeMillis();
         int i = sSeqB + 101;
         sSeqC = i % 128;
@@ -205,10 +208,11 @@
     /**
      * Returns true when the latch was released within 15 seconds. Returns false on timeout, which
      * is logged with this record, or when no latch exists. An interrupt while waiting propagates
-     * as InterruptedException.
+     * as InterruptedException. Also returns false, logged as abandoned, when setProcessName or
+     * detach gave up on the latch while this thread was waiting.
      */
     public boolean awaitLatch() throws InterruptedException {
-        CountDownLatch latch = this.latch;
+        StartLatch latch = this.latch;
         if (latch == null) {
             LogUtils.warn("countDownLatch is null" + this);
             return false;
@@ -226,6 +230,11 @@
         if (!err) {
             LogUtils.warn("wait process timeout record:" + this);
             sSeqC = (sSeqB + 115) % 128;
+        }
+        if (err && latch.abandoned) {
+            // Woken by setProcessName or detach rather than by the process reporting in.
+            LogUtils.warn("wait process abandoned record:" + this);
+            err = false;
         }
         int j = sSeqC + 53;
         sSeqB = j % 128;
@@ -556,6 +565,34 @@
     }
 
     /**
+     * Retires the record after its process has gone, so the stub slot can host a new process.
+     * Threads waiting in awaitLatch are woken and get false, and the latch is dropped, so later
+     * awaitLatch calls return false at once until setProcessName arms a new one. Everything attach
+     * filled in is reset: appInfo, uid, pid, category and both flags go back to their defaults, the
+     * pids array and both remote references are dropped, and the package list is emptied. With pid
+     * back at 0, a later killProcess logs a failure instead of signalling a pid the system may
+     * already have handed to another process. stubId, processName, the start time and state are
+     * kept, so the record still names the slot and the process it last hosted.
+     */
+    public void detach() {
+        StartLatch latch = this.latch;
+        this.latch = null;
+        abandonLatch(latch);
+        this.listener = null;
+        this.appThread = null;
+        this.appInfo = null;
+        this.started = false;
+        this.inRange = false;
+        this.uid = 0;
+        this.pid = 0;
+        this.pids = null;
+        this.category = 0;
+        synchronized (this.pkgList) {
+            this.pkgList.clear();
+        }
+    }
+
+    /**
      * Locks the set for the add. A package already present is ignored, since the set holds each
      * name once.
      */
@@ -682,4 +719,30 @@
         }
         throw null;
     }
+
+    /**
+     * Wakes every thread waiting on the given latch and makes their awaitLatch return false. A
+     * latch already counted down by releaseLatch is left alone, so a waiter that was released
+     * normally still sees true.
+     */
+    private static void abandonLatch(StartLatch latch) {
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        latch.abandoned = true;
+        latch.countDown();
+    }
+
+    /**
+     * The start-up latch with a mark telling waiters that the record gave up on it instead of
+     * seeing the process report in. The mark is set before the count-down, so a waiter woken by
+     * that count-down always sees it.
+     */
+    private static final class StartLatch extends CountDownLatch {
+        volatile boolean abandoned;
+
+        StartLatch() {
+            super(1);
+        }
+    }
 }
